When the item ids are requested and the reserve order detail comes back with an empty package list, the task reports code 2 with no data. Code 2 means there are several packages to choose from, but here there are none. An order with no packages should instead get the whole detail (code 0), the same as when the package list is missing.

buildResult has three outcomes. If returnItemIds is false, or the package list is null, it returns code 0 with the whole MyReserveOrderDetail. If exactly one package exists, it returns code 1 with a map holding itemIds, orderId and supplierCode. In every other case it returns code 2 with an empty string. That last branch is an else on the size check, so it catches two different situations. One is "two or more packages", the case code 2 is meant for. The other is "zero packages", which lands there only because zero is not one. The javadoc even states this, but it is still the wrong answer.

A caller that gets code 2 probably treats it as "several packages, let the user or the next step pick one". It has no data to fall back on, because the result carries "". For an empty list there is nothing to pick, and the caller ends up with neither the item ids nor the detail. A null list already falls through to code 0 and hands back the full detail, so the caller can decide what to do. An empty list carries the same information, "no packages", and should be treated the same way.

I could give the empty case its own new code. That would change the task's result protocol, and every caller would have to learn the new code. Folding the empty list into the existing null-list path fixes the bug with no new vocabulary. It only needs one more condition next to the existing null check. The size checks inside the branch then only ever see a list with at least one entry, so code 2 goes back to meaning "more than one package". I keep the method's shape and style, and I rewrite the javadoc, which currently documents the wrong behaviour. The class comment at the top only says buildResult shapes the result by returnItemIds, so it stays true.

Here are some examples. With returnItemIds true and an empty package list, the present code returns (true, 2, ""). After the fix it returns (true, 0, detail). With returnItemIds true and three packages, both versions return (true, 2, ""). With one package, both return code 1 with the map. With returnItemIds false, nothing changes at all. The callers I know of all pass false for returnItemIds, so their results are unchanged.

A test should pin down four things. An empty list with returnItemIds true yields code 0 and the same detail object. A null list still yields code 0. One package still yields code 1 with the three map keys. Two packages still yield code 2 with "". The isEmpty call runs only after the null check, so a null list still short-circuits safely.

@@ -93,15 +93,19 @@
     }
 
     /**
-     * When returnItemIds is set and the detail has a package list, exactly one package returns
-     * code 1 with a map of itemIds, orderId and supplierCode. An empty list, or two or more
-     * packages, returns code 2 with empty data. Otherwise, including when the package list is
-     * null, it returns code 0 with the whole detail. For example, returnItemIds true with three
-     * packages gives (true, 2, "").
+     * When returnItemIds is set and the detail has at least one package, exactly one package
+     * returns code 1 with a map of itemIds, orderId and supplierCode, and two or more packages
+     * return code 2 with empty data. Otherwise, including when the package list is null or
+     * empty, it returns code 0 with the whole detail. For example, returnItemIds true with three
+     * packages gives (true, 2, ""), and returnItemIds true with no packages gives
+     * (true, 0, detail).
      */
     public BasicNetResult buildResult(MyReserveOrderDetail detail) {
+        // An empty package list has nothing to choose from, so it is treated like a null one
+        // and falls through to the whole detail instead of code 2.
         if (returnItemIds
-                && detail.getPackageList() != null) {
+                && detail.getPackageList() != null
+                && !detail.getPackageList().isEmpty()) {
             if (detail.getPackageList().size() == 1) {
                 Map map = new HashMap();
                 map.put("itemIds", detail.getPackageList().get(0).getItemIds());
